In the master post list, a post with a single video has no settled thumbnail size until its frame has loaded. Until then the thumbnail is blank and either collapses or keeps the size left by the recycled row's previous video, so posts jump while the user scrolls, even for videos already seen.

Show a neutral grey tile in reserved space from the moment the post is bound, and leave it there if no frame arrives. A video whose frame was loaded recently should get its final size immediately. Thumbnails should match the frame's proportions, with the longer side still two thirds of the screen width.

The thumbnail's size is decided in only one place today, inside `onResourceReady`, after Glide has delivered the bitmap. Before that moment `bindData` has cleared the old request and called `setImageDrawable(null)`, but nothing has touched the view's `layoutParams`. The row is therefore laid out with whatever those params happen to hold.

What they hold depends on the recycled row's history. If the row last displayed a wide video, the height is `WRAP_CONTENT`, and with no drawable there is nothing to wrap, so the thumbnail collapses to its minimum height. If the row last displayed a tall video, the height is still two thirds of the screen width but the width is wrapped, so the space is there and looks empty. When the frame lands, the params change and everything below the row can move.

Take a 1080 px wide screen and a 1920x1080 frame. The present code leaves the thumbnail without a size of its own while loading, then sets the width to 1080/3*2, which is 720, and wraps the height. Whether that wrapped height becomes 405 depends on how the view is configured: an `ImageView` that does not adjust its bounds wraps to the bitmap's own height and leaves blank bands around the picture. I still have to check the layout for that, but computing the second side myself removes the dependence.

With the new sizing the same video gets a 720x720 grey tile when it is bound for the first time, and then 720x405 once the frame is known, because 720*1080/1920 is 405. On the next bind `frameSizes` already has the entry, so the box is 720x405 before the load starts. A 1080x1920 frame goes from the 720x720 tile to 405x720, which does not change the height at all.

The square is a deliberate choice for the case where nothing is known about the video. A 16:9 box would be exact for many landscape clips, but it would be too short for portrait ones, and the row would grow under the user's finger. The square is at least as large as any final box, so the only possible correction is a shrink, and for portrait and square frames the reserved height is already right.

A fixed square for every video, with the frame fitted inside it, would avoid even that one shrink. I decide against it because the present code clearly intends wide and tall frames to take different shapes, and a permanent square would leave bands around nearly every thumbnail. Remembering the frame's dimensions keeps the present shapes and limits the correction to a video the adapter has no entry for.

I store the raw frame width and height and not the computed box. The box depends on the screen width, which `ToolUtil.getDefaultDisplay(context)` supplies at the time of the call, so a stored box could go stale if the display metrics change while the adapter lives. The raw dimensions only describe the video. Scaling them on each bind costs one multiplication and one division.

The sizes are keyed by URL, since that is what `setVideoInfo` receives and what Glide loads. Positions would be wrong, because a refresh or an inserted post shifts them. Each entry is two integers and a key, but a long feed could still accumulate them without end, so I use an `LruCache` limited to 200 entries. If an entry is dropped, that video simply goes through the square tile again.

The map lives in the adapter instance. `MasterFragment` builds the adapter and holds it in a property, so the remembered sizes last as long as that adapter does and disappear with it. I see no reason to persist them, and the constructor keeps its present parameters.

The grey tile is a `ColorDrawable` set on the view just before the Glide request. It has no intrinsic size, so it fills the explicit box, which is another reason to set both sides and not leave one wrapped. If Glide already has the bitmap in memory, it can call `onResourceReady` during the same bind, and the bitmap replaces the tile before anything is drawn. If the load fails, `SimpleTarget` does nothing by default, so the tile stays at its reserved size and the post does not collapse. That needs no failure callback.

Recycling stays safe because the target is still stored in the view's tag and `bindData` still clears it before the next post is bound, so a late frame for an earlier video cannot resize the row. The size left over from the previous video needs no reset there, since `setVideoInfo` now assigns both sides every time it runs. I want a comment beside the other resets saying so, because that is where someone would look for it.

The sizing helper writes the params back through the `layoutParams` setter, which requests a layout. The present code only mutates the fields and relies on `setImageBitmap` to trigger the layout as a side effect. When the box already matches, I skip the assignment. Setting the bitmap may still cause a layout pass, but the thumbnail then measures to the same size and its neighbours stay where they are.

Extreme proportions need one guard. A frame of 4000x2 would give 720*2/4000, which integer division turns into 0, so the shorter side is held to at least 1 px. Equal sides fall into the non-wide branch, as they do now, and give 720x720. If the content behind a URL changes, the new frame overwrites the stored dimensions when it arrives, so a wrong reservation corrects itself after one load.

A test should bind a single-video post with the load held back and check that the thumbnail is square with a side of two thirds of the screen width, then deliver a 1920x1080 bitmap and check 720x405 on a 1080 px screen. Binding the same URL again must give 720x405 before any frame is delivered. Two more cases are worth having: a row that held a wide video and is rebound to an unknown one must return to the square, and a failed load must leave the tile and its size in place.

@@ -4,14 +4,18 @@
  * myGetItemViewType marks that extra last position as type 2, every position as 0 when the list is
  * empty, and data rows as 1. bindData resets the media views on each call, picks a column count
  * from the media count, and hands images to a new SquareContentAdapter. A lone video instead goes
- * to setVideoInfo, which loads a frame through Glide and keeps the Glide target in the thumbnail's
- * tag, so the next bind of a recycled row can cancel it.
+ * to setVideoInfo, which reserves the thumbnail's space, loads a frame through Glide and keeps the
+ * Glide target in the thumbnail's tag, so the next bind of a recycled row can cancel it. The
+ * dimensions of recently loaded frames are remembered by URL, so a video that is bound again gets
+ * its final thumbnail size before its frame arrives.
  */
 package com.garriren.ui.wode.master
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
  */
 class MasterListAdapter(context: Context, var listener: ThreeItemElementClickListener<SquareContentBean>) :
     BaseAdapter<SquareContentBean>() {
+    /**
+     * Dimensions of the video frames loaded so far, by video URL. These are the frame's own pixels
+     * and not the size on screen, so they stay valid when the display metrics change.
+     */
+    private val frameSizes = LruCache<String, FrameSize>(MAX_FRAME_SIZES)
+
     init {
         this.context = context
         inflater = LayoutInflater.from(this.context)
@@ -94,6 +104,8 @@
         (binding.videoRefer.tag as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
         binding.videoRefer.tag = null
         binding.videoRefer.setImageDrawable(null)
+        // The thumbnail may still have the size of an earlier video. That needs no reset here,
+        // because setVideoInfo sets both sides for every video it shows.
 
         if (list[position].media!!.isNotEmpty()){
             val adapter= SquareContentAdapter()
@@ -158,10 +170,16 @@
 
     var myVideo: MyVideo?=null
     /**
-     * Loads the video URL as a bitmap and stores the returned target in the view's tag, which
-     * bindData reads to clear the request when the row is bound again.
+     * Shows a grey tile in the space the thumbnail will take, then loads the video URL as a bitmap
+     * that replaces the tile. If the load fails, the tile stays. The returned target is stored in
+     * the view's tag, which bindData reads to clear the request when the row is bound again.
      */
     private fun setVideoInfo(url: String, binding: ItemMasterContentBinding) {
+        // The space is reserved before the load starts, so the row does not collapse while it
+        // waits. For a video with a remembered frame this is already the final size.
+        sizeThumbnail(frameSizes.get(url), binding)
+        binding.videoRefer.setImageDrawable(ColorDrawable(FRAME_PLACEHOLDER_COLOR))
+
         binding.videoRefer.tag = Glide.with(context)
             .asBitmap()
             .load(url)
@@ -170,19 +188,67 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Wide frames get a width of two thirds of the screen width and a wrapped
-                    // height; other frames get that length as their height. On a 1080 px screen,
-                    // 1080/3*2 gives 720 px.
-                    if (resource.width>resource.height){
-                        binding.videoRefer.layoutParams.width=ToolUtil.getDefaultDisplay(context).widthPixels/3*2
-                        binding.videoRefer.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                    }else{
-                        binding.videoRefer.layoutParams.height=ToolUtil.getDefaultDisplay(context).widthPixels/3*2
-                        binding.videoRefer.layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    // The frame is the authority on its size: it replaces the square used for an
+                    // unknown video, and also a remembered size that no longer fits.
+                    val size = FrameSize(resource.width, resource.height)
+                    frameSizes.put(url, size)
+                    sizeThumbnail(size, binding)
 
                     binding.videoRefer.setImageBitmap(resource)
                 }
             })
     }
+
+    /**
+     * Gives the thumbnail a box in the frame's proportions whose longer side is two thirds of the
+     * screen width. A null size means that the frame's dimensions are not known. The box is then a
+     * square, which is large enough for a frame of any shape, so the row never has to grow when
+     * the frame arrives.
+     */
+    private fun sizeThumbnail(size: FrameSize?, binding: ItemMasterContentBinding) {
+        // On a 1080 px screen, 1080/3*2 gives 720 px.
+        val longSide = ToolUtil.getDefaultDisplay(context).widthPixels/3*2
+        var width = longSide
+        var height = longSide
+
+        if (size != null) {
+            // With a long side of 720 px, a 1920x1080 frame gets 720x405 and a 1080x1920 frame
+            // gets 405x720.
+            if (size.width>size.height){
+                height = scaleShortSide(longSide, size.height, size.width)
+            }else{
+                width = scaleShortSide(longSide, size.width, size.height)
+            }
+        }
+
+        val params = binding.videoRefer.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params requests the layout pass that applies them.
+            binding.videoRefer.layoutParams = params
+        }
+    }
+
+    /**
+     * Scales the frame's shorter side by the same factor that turns its longer side into longSide.
+     * The result is at least 1 px, so a very narrow frame does not vanish through rounding.
+     */
+    private fun scaleShortSide(longSide: Int, frameShort: Int, frameLong: Int): Int {
+        return (longSide * frameShort / frameLong).coerceAtLeast(1)
+    }
+
+    /**
+     * Width and height of a loaded video frame in its own pixels.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Number of videos whose frame dimensions are remembered. A video that drops out only goes
+        // through the square tile again.
+        const val MAX_FRAME_SIZES = 200
+
+        // Light grey, shown until the frame arrives.
+        const val FRAME_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
